When the template response is not flagged as single-template but offers only one template in total, the user still lands on a selection page with nothing to choose between. Take them straight to the collect page for that template instead, to save a pointless step when creating collect data.

The choice between going straight to the collect page and opening the selection page rests entirely on `signleTemplate`. The group list itself is never consulted for it. A response with that flag false and one group holding one item therefore goes to the selection page, although the only possible answer is already in hand. The direct branch needs just two things from the list, a template value and a group code, and a lone template supplies both.

I keep the flag as the first word: when it is true, the first group and its first item are used exactly as now, including the unchecked index 0. When it is false, I look for the one group that has items and accept it only if it has a single item. Replacing the flag with a count would be simpler, but a flagged response carrying several items would then stop going direct, and nobody is asking for that. Building a second route for the lone template would also work, but it would duplicate the id mapping, so I pick the group up front and let the existing branch serve both cases.

Take a flag of false with one group, code "3", holding one item of value 41. Today that opens the selection page; afterwards it routes directly with template id 41 and code "3". With an empty group ahead of that one, the result is the same, which is why the code must come from the chosen group and not from index 0. Two groups of one item each, or one group of two items, still reach the selection page, and so does a list with no items at all, since no lone template is found.

A test should pin those cases, plus a flagged response with several items still taking the first. One thing to check is that unflagged responses always fill `items`, because this path now reads it. The opening comment also needs to describe the wider condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful template-data response for creating collect data, after first closing the
- * loading dialog. With a single template, it routes straight to the collect page for that
- * template. Otherwise it packs the same context, plus the whole group list, into JSON and opens a
+ * loading dialog. When the response is flagged as single-template, or its groups hold just one
+ * template in total, it routes straight to the collect page for that template. Otherwise it packs
+ * the same context, plus the whole group list, into JSON and opens a
  * template-selection page. Both paths take their stage, survey, POI and record values from the
  * hosting WebActivity's current fields. A null response only closes the dialog.
  */
@@ -47,14 +48,21 @@
         // state.
         activity.dismissLoadingDialog()
         data?.let {
-            // The single-template path assumes at least one group with at least one item, because
-            // index 0 is read without a bounds check.
-            if (it.signleTemplate) {
-                val items = it.groupList[0].items
-                val templateId = items[0].value
+            // A flagged response is assumed to have at least one group with at least one item,
+            // because index 0 is read without a bounds check.
+            val directGroup = if (it.signleTemplate) {
+                it.groupList[0]
+            } else {
+                // Empty groups offer no choice, so they do not count against a lone template.
+                it.groupList.filter { group -> group.items.isNotEmpty() }
+                    .singleOrNull()
+                    ?.takeIf { group -> group.items.size == 1 }
+            }
+            if (directGroup != null) {
+                val templateId = directGroup.items[0].value
                 // The group code is a string. toIntOrNull turns a non-numeric code into null
                 // before the route lookup.
-                val groupCode = it.groupList[0].groupCode
+                val groupCode = directGroup.groupCode
                 // The record id is placed under one key chosen by businessAssociatedType, and
                 // every other id key gets -1. Type 2 fills the map-page bunk id, 0 or 3 fill the
                 // task id, 1 fills the associated bunk id, and 4 fills the bind demand id. For
